The recommended-course row always shows every course that the view model delivers, so its length is decided entirely by the data. A screen that embeds the row as a short preview has no way to keep it short.

Let the host screen cap how many courses the row shows, keeping the first ones in delivered order. The host should be able to change or lift the cap at any time, and a list that has already arrived should follow at once without a new network request. A cap below one should be rejected. Hosts that set no cap must see the same row as today.

The observer in `addObserve` takes whatever `recommendListData` emits, copies it with `toMutableList` and hands the copy to `mAdapter.setNewInstance`. Nothing between the emission and the adapter looks at the size of the list. The fragment already has `TYPE_HOME` and `TYPE_SPORT`, so it is evidently meant for more than one kind of screen. None of those screens can say how long a row it wants.

The cap belongs in this fragment rather than in the view model. How many items fit a preview is a display decision of the screen that embeds the row, while the view model's job is to deliver the recommendations for a type. If I trimmed the data further down, the rest of the list would be lost, and raising the cap later would need another fetch. Trimming just before `setNewInstance` leaves the full list in `recommendListData`, so any later cap can be computed from it.

For the default I want no special branch. `NO_COURSE_LIMIT` is `Int.MAX_VALUE`, and `take` with a count at or above the list size returns all the elements in order. A host that never calls `setMaxCourseCount` therefore gets the same contents as now. The adapter also still receives its own mutable copy, because `toMutableList` stays at the end of the chain. A null emission still reaches `setNewInstance` as null through the safe calls.

As an example, suppose the view model emits 12 courses. Under the present lines the adapter receives all 12, whatever the host wants. With a cap of 5 it receives the first 5, and if the host then calls `setMaxCourseCount(8)`, the adapter receives the first 8 of the same 12. With a cap of 5 and only 3 courses emitted, it receives all 3, because `take` does not fail on a short list.

Changing the cap after the data has arrived is the part that needs care. I could ask the host to call `refresh(type)` again, but that passes `true` to `getRecommendList`, which forces a network fetch even when cached data exists. That is wasteful for a pure display change, and the row would keep its old length until the reply came. Instead, both the observer and the setter go through one private function, `showCourses`, which reads `recommendListData.value` and applies the current cap. Inside the observer that value is the list that was just emitted, so the two paths cannot drift apart.

The setter must also be safe early in the fragment's life. A host will probably configure the fragment right after creating it, when the base class may not have set up `mViewModel` yet; I infer that from how such base classes usually work. So `mCoursesDelivered` starts as false and the observer sets it to true on the first emission. Before that, the setter only stores the number, and the first delivery picks it up. After that, `mViewModel` has certainly been used by the observer, so reading it is safe.

For bad values I prefer a failure in the setter. `take` itself throws on a negative count, but for a cap set before the first delivery that would only surface when data arrives, far from the caller that made the mistake. Zero would give a permanently empty row, which is hardly what a preview wants. `require(maxCount > 0)` covers both cases and puts the rejected value in the message. Setting the cap that is already in force returns early, so the adapter is not reset for nothing.

Taps probably resolve a course by its position in the adapter. Since the cap keeps a prefix of the delivered list, each remaining course stays at the position it has today, and the click handling needs no change. The cap is a plain field, like `mFromType`, so a newly created fragment instance starts without a cap and the host has to set it again. The header comment should mention the cap, because it describes how the result reaches the adapter.

A test should pin down the default first: with no cap, a list of 12 reaches the adapter whole and in order. It should then check a cap set before the first emission, a cap lowered and raised after an emission without any further call to `getRecommendList`, and a return to `NO_COURSE_LIMIT` that restores all 12. A list shorter than the cap, a null emission with a cap set, and the exception for 0 and for a negative count complete the cases.

@@ -2,7 +2,8 @@
  * Shows recommended courses in a horizontal, rounded-corner list and sends taps to the course
  * screen through CourseMgr. The list comes from HomeCourseViewModel: refresh(type) asks it for
  * fresh data, and the observer in addObserve swaps the result into the adapter. Page start and end
- * events are reported only when the fragment is marked with TYPE_HOME.
+ * events are reported only when the fragment is marked with TYPE_HOME. A host that wants a short
+ * preview can cap the number of courses shown with setMaxCourseCount.
  */
 package com.tormeria.commponent.module.course
 
@@ -18,6 +19,9 @@
     companion object {
         const val TYPE_HOME = "0"
         const val TYPE_SPORT = "1"
+
+        /** Pass this to setMaxCourseCount to show every delivered course; it is the default. */
+        const val NO_COURSE_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -26,6 +30,15 @@
      */
     private var mFromType = TYPE_SPORT
     private val mAdapter = HomeCourseAdapter()
+
+    /** The row shows at most this many courses, counted from the start of the delivered list. */
+    private var mMaxCourseCount = NO_COURSE_LIMIT
+
+    /**
+     * True once the observer has received a list. Until then setMaxCourseCount only stores its
+     * value, because the view model may not be set up yet.
+     */
+    private var mCoursesDelivered = false
 
     val binding: FragmentHomeCourseBinding
         get() = mBinding
@@ -48,9 +61,8 @@
 
     override fun addObserve() {
         mViewModel.recommendListData.observe(this) {
-            // Each emission replaces the whole list instead of appending to it, and toMutableList
-            // gives the adapter its own copy.
-            mAdapter.setNewInstance(it?.toMutableList())
+            mCoursesDelivered = true
+            showCourses()
         }
     }
 
@@ -74,6 +86,30 @@
         }
     }
 
+    /**
+     * Limits the row to the first maxCount courses in delivered order. Call it on the main thread,
+     * at any time: a list that has already arrived is shown again with the new limit, without a
+     * new request. Throws IllegalArgumentException if maxCount is less than 1.
+     */
+    fun setMaxCourseCount(maxCount: Int) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        if (maxCount == mMaxCourseCount) {
+            return
+        }
+        mMaxCourseCount = maxCount
+        if (mCoursesDelivered) {
+            showCourses()
+        }
+    }
+
+    private fun showCourses() {
+        // Each call replaces the whole list instead of appending to it, and toMutableList gives
+        // the adapter its own copy. The view model keeps the full list, so the limit can be
+        // raised again later.
+        val courses = mViewModel.recommendListData.value
+        mAdapter.setNewInstance(courses?.take(mMaxCourseCount)?.toMutableList())
+    }
+
     fun refresh(type: String) {
         // Passing true forces a network fetch even when cached data for this type exists.
         mViewModel.getRecommendList(type, true)
